Setting up the ad containers repeats itself. Each of the five overlays is created in one block and attached in another, and each attach spells out the same layout-params construction. Adding or adjusting a container means touching two distant spots and keeping them in step. The setup should state each container once: its width and where it sits. The layering order and the timing contract stay as they are.

insertNativeLayout creates bannerLayout, centerLayout, bottomLayout, bottomVideoLayout and bottomImageTextLayout as new FrameLayouts on the calling thread. It then posts a single Runnable to the UI thread that calls activity.addContentView for each one. Every one of those calls builds a FrameLayout.LayoutParams with WRAP_CONTENT height, and only the width and the gravity vary. The knowledge "this container exists, is this wide and sits here" is split between the five constructor lines and the five addContentView lines. Nothing ties a field to its attach line except careful reading. A new container, or a renamed one, has to be handled in both halves.

I want one small private helper that creates a FrameLayout for the activity, posts its own attach with the given width and gravity and WRAP_CONTENT height, and returns the layout. The method body then becomes five assignments, one per field. The code suggests another route: gather the layouts and their gravities into parallel arrays and loop inside the one Runnable. That needs a third array for width, because centerLayout wraps while the others match the parent. Parallel arrays are more fragile than the duplication they replace. The helper keeps each container's description on one readable line.

The doc comment promises two things: the fields are set when the method returns, and the views are attached on the UI thread. Both still hold. Each assignment completes before the next line runs, and every addContentView still goes through activity.runOnUiThread. The one structural difference is that there are now five posted runnables instead of one. Called from a background thread, runOnUiThread posts them to the main looper in call order. Called on the UI thread, which is probably the usual case since Plugin.init calls insertNativeLayout, each runs immediately, again in call order. Either way the views are added in the same sequence as today: banner, center, bottom, bottom video, bottom image-text. That keeps the stacking order, with later views drawn on top. On the UI thread a container is now attached before the next one is constructed. Nothing reads the fields in between, so no caller can tell.

For example, bannerLayout today gets LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM). The new call addOverlay(activity, match, Gravity.BOTTOM) produces exactly that. centerLayout today gets LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER), and addOverlay(activity, wrap, Gravity.CENTER) gives the same. The match and wrap locals move out of the Runnable into the method body, where they now serve as width arguments. The public fields keep their names and types, so subclasses such as the vivo Plugin, which fill these containers, are unaffected.

A test should run insertNativeLayout against an activity and check three things. The content root should gain exactly five children, in field order. Each child should be the same object as its field. Each child's params should have the expected width, WRAP_CONTENT height and gravity. A test that calls the method off the UI thread should also confirm that all five fields are non-null as soon as it returns.

@@ -23,6 +23,18 @@
     public abstract void closeNative();
     public abstract void onExit();
 
+    /** Creates an empty ad container and attaches it over the game's screen on the UI thread. */
+    private static FrameLayout addOverlay(final Activity activity, final int width, final int gravity) {
+        final FrameLayout layout = new FrameLayout(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.addContentView(layout, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            }
+        });
+        return layout;
+    }
+
     /**
      * Creates the ad containers and lays them over the game's screen: the banner and the three
      * bottom ones at the bottom, the center one in the middle. The fields are set when this
@@ -30,21 +42,11 @@
      */
     protected void insertNativeLayout(){
         final Activity activity = xfxsdk.getContext();
-        bannerLayout = new FrameLayout(activity);
-        centerLayout = new FrameLayout(activity);
-        bottomLayout = new FrameLayout(activity);
-        bottomVideoLayout = new FrameLayout(activity);
-        bottomImageTextLayout = new FrameLayout(activity);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                int match = ViewGroup.LayoutParams.MATCH_PARENT, wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
-                activity.addContentView(bannerLayout, new FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM));
-                activity.addContentView(centerLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
-                activity.addContentView(bottomLayout, new FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM));
-                activity.addContentView(bottomVideoLayout, new FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM));
-                activity.addContentView(bottomImageTextLayout, new FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM));
-            }
-        });
+        int match = ViewGroup.LayoutParams.MATCH_PARENT, wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bannerLayout = addOverlay(activity, match, Gravity.BOTTOM);
+        centerLayout = addOverlay(activity, wrap, Gravity.CENTER);
+        bottomLayout = addOverlay(activity, match, Gravity.BOTTOM);
+        bottomVideoLayout = addOverlay(activity, match, Gravity.BOTTOM);
+        bottomImageTextLayout = addOverlay(activity, match, Gravity.BOTTOM);
     }
 }
